The WeChat callback activity only passes the login code on while the debug switch is on. The forwarding sits inside the branch that exists for logging, so with debugging off a successful login never reaches the account manager and only a cancel does.

The activity also stays open as an empty screen when the SDK does not accept the intent, or when WeChat sends a request instead of a reply. Logging should be the only thing the debug switch controls.

Login replies with a foreign state, including cancels, should leave the account manager alone. Other reply types should behave as they do today.

Today onResp wraps everything that concerns the login in `if (isDebug)`. The instanceof check on SendAuth.Resp, the state comparison against Constant.WECHAT_LOGIN_ACTION, the six Log.e lines and the single call to AccountManager.getInstance().setWeChatCode(response.code) all live inside that block. isDebug is a compile-time constant set to true, so this works now. It is a trap, though: the moment someone flips isDebug to false to quiet the logs, the login code is never forwarded. The only thing that still reaches the account manager is the cancel value written by the block after it. The flag was clearly meant for logging, and the login path should not depend on it.

The second weakness is in the activity's lifetime. The header comment says the activity lives for one callback, but only onResp calls finish(). handleIntent skips a null intent and otherwise calls api.handleIntent(intent, this), ignoring its boolean result. If the intent is null or the SDK does not recognise it, no callback arrives and the activity stays on screen with nothing in it. onReq is empty, so a request from WeChat leaves the activity open in the same way.

I want to pull the login handling out of onResp into a private helper, handleAuthResp, that takes the SendAuth.Resp. In the helper the debug logs stay gated by isDebug, and the forwarding is not. The helper first checks the state. A reply whose state is not Constant.WECHAT_LOGIN_ACTION was not started by this app's login and returns without touching the account manager; in debug it logs the mismatch. For a matching reply, a cancel forwards String.valueOf(BaseResp.ErrCode.ERR_USER_CANCEL), and anything else forwards response.code.

onResp then sends SendAuth replies to the helper. For every other reply it keeps the existing rule: a cancel still writes the cancel value, so that case behaves as before. It finishes in all cases. I also guard against a null resp in that non-login branch, because reading resp.errCode on null would throw before finish() ran.

I thought about a switch on errCode that gives ERR_AUTH_DENIED and the other failures their own string values, the way the cancel is handled. But the account manager probably only knows the cancel string as a failure marker. Making up new values it has to understand is a protocol change. Today a failed but matching reply forwards response.code, which is normally empty on failure, so I keep that: only the cancel is special-cased. I also thought about a separate release-only path next to the debug block. That would duplicate the state check and the forwarding, and the two copies would drift apart. One path with logging on the side is simpler.

One ordering detail changes on purpose. With debug on and a matching cancel, the current code first calls setWeChatCode(response.code) and then overwrites it with the cancel value. The comment above the cancel branch relies on that ordering. The new code makes one call with the cancel value. The last value set is the same, but there is one intermediate write fewer. That comment goes, because the ordering it explains no longer exists.

The one case whose outcome changes on purpose is a SendAuth.Resp that carries a cancel code under a foreign state. Today the trailing cancel check sets the cancel value regardless of state. With the state check first, that reply is ignored, since it does not belong to our login.

For the lifetime, handleIntent computes `intent != null && api.handleIntent(intent, this)` and calls finish() when that is false, logging in debug. The SDK calls onResp or onReq synchronously inside api.handleIntent, so in the handled case the callback has already finished the activity. A second finish() would be harmless anyway. onReq gets a finish() too, since the activity has nothing to do with a request. onNewIntent still calls handleIntent, so a reused instance finishes the same way; I update its comment to say so. The header comment changes from "finishes after onResp" to "finishes on every path". I also add a short doc on isDebug saying it controls only diagnostics.

Two examples. Take a SendAuth.Resp with errCode ERR_OK, state equal to Constant.WECHAT_LOGIN_ACTION and code "abc". With isDebug true, both versions forward "abc". With isDebug false, the current lines forward nothing and the new lines forward "abc". Now take an intent with no WeChat data, such as the bare Intent the login flow test builds for the activity. The SDK has nothing to dispatch and api.handleIntent returns false. The current lines return without finishing, while the new lines call finish(). The test asserts isFinishing() after create(), and that assertion now holds whatever the SDK does with such an intent.

A test should pin down forwarding with debug off. It should check that a matching ERR_OK reply reaches setWeChatCode with its code, that a matching cancel arrives as the cancel string exactly once, and that a foreign-state reply leaves the account manager untouched. It should also check that the activity finishes after onReq and after an unhandled intent. isDebug is a constant, so the test probably exercises the debug-on build. The forwarding no longer depends on the flag either way.

@@ -2,7 +2,8 @@
  * Serves as the activity the WeChat SDK calls back into. Each intent, whether it starts the
  * activity or arrives later through onNewIntent, goes through handleIntent to the IWXAPI. The
  * IWXAPI then calls onReq or onResp on this activity. onResp passes the login result to
- * AccountManager and then finishes, so the activity lives for one callback.
+ * AccountManager and then finishes. onReq finishes too, and an intent the SDK does not take is
+ * finished in handleIntent, so the activity never outlives the one callback it was started for.
  */
 package com.valdavel.hedantou.wxapi;
 
@@ -26,6 +27,9 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXEntryActivity";
+    /**
+     * Controls only the diagnostic logging; login results are passed on whatever its value.
+     */
     private static final boolean isDebug = true;
     /**
      * Set in onCreate before handleIntent runs; handleIntent calls it without a null check.
@@ -44,51 +48,69 @@
     }
 
     private void handleIntent(Intent intent) {
-        // A null intent is skipped; otherwise the SDK reads it and calls back into onReq or
-        // onResp.
-        if (intent != null) {
-            api.handleIntent(intent, this);
+        // The SDK reads the intent and calls back into onReq or onResp, each of which finishes
+        // the activity. A null intent, or one the SDK does not take, gets no callback, so the
+        // activity finishes here instead of staying open with nothing to show.
+        boolean handled = intent != null && api.handleIntent(intent, this);
+        if (!handled) {
+            if (isDebug) Log.e(TAG, "intent not handled by the WeChat SDK - " + intent);
+            finish();
         }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests from WeChat need nothing from this activity.
+        finish();
     }
 
     /**
-     * Hands the WeChat login code to the account manager.
+     * Hands the WeChat login result to the account manager and finishes the activity.
      */
     @Override
     public void onResp(BaseResp resp) {
-        // Forwarding of the code sits inside this branch, so it runs only while isDebug is true,
-        // and only for SendAuth replies whose state equals Constant.WECHAT_LOGIN_ACTION.
-        if (isDebug) {
-            if (resp instanceof SendAuth.Resp) {
-                SendAuth.Resp response = (SendAuth.Resp) resp;
-                if (response != null && Constant.WECHAT_LOGIN_ACTION.equals(response.state)) {
-                    Log.e(TAG, "SendAuth.Resp errCode - " + response.errCode);
-                    Log.e(TAG, "SendAuth.Resp errStr - " + response.errStr);
-                    Log.e(TAG, "SendAuth.Resp openId - " + response.openId);
-                    Log.e(TAG, "SendAuth.Resp state - " + response.state);
-                    Log.e(TAG, "SendAuth.Resp transaction - " + response.transaction);
-                    Log.e(TAG, "SendAuth.Resp url - " + response.url);
-                    AccountManager.getInstance().setWeChatCode(response.code);
-                }
-            }
-        }
-
-        // This runs after the branch above, so on a cancel the cancel value is the last one set.
-        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            // the cancel error code is passed on in place of a login code
+        if (resp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) resp);
+        } else if (resp != null && resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            // Other reply types carry no login code, but a cancel still reaches the account
+            // manager.
             AccountManager.getInstance().setWeChatCode(String.valueOf(BaseResp.ErrCode.ERR_USER_CANCEL));
         }
         finish();
     }
 
+    /**
+     * Passes the result of a login request on. Replies whose state is not
+     * Constant.WECHAT_LOGIN_ACTION were not started by this app's login and are ignored.
+     */
+    private void handleAuthResp(SendAuth.Resp response) {
+        if (!Constant.WECHAT_LOGIN_ACTION.equals(response.state)) {
+            if (isDebug) Log.e(TAG, "SendAuth.Resp ignored, state - " + response.state);
+            return;
+        }
+        if (isDebug) {
+            Log.e(TAG, "SendAuth.Resp errCode - " + response.errCode);
+            Log.e(TAG, "SendAuth.Resp errStr - " + response.errStr);
+            Log.e(TAG, "SendAuth.Resp openId - " + response.openId);
+            Log.e(TAG, "SendAuth.Resp state - " + response.state);
+            Log.e(TAG, "SendAuth.Resp transaction - " + response.transaction);
+            Log.e(TAG, "SendAuth.Resp url - " + response.url);
+        }
+        if (response.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            // the cancel error code is passed on in place of a login code
+            AccountManager.getInstance().setWeChatCode(String.valueOf(BaseResp.ErrCode.ERR_USER_CANCEL));
+        } else {
+            // A success carries the login code; other failures pass on whatever code the reply
+            // holds, which is normally none.
+            AccountManager.getInstance().setWeChatCode(response.code);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance gets later callbacks here, so they are sent the same way as the first.
+        // A reused instance gets later callbacks here, so they are sent the same way as the first
+        // and the activity finishes whether or not the SDK takes the intent.
         handleIntent(intent);
     }
 
